On the camera screen, tapping cancel closes the screen at once, even when the user has already taken several photos. One stray tap loses them all without warning, and the saved image files stay behind in the app's storage although nobody will use them.

When there are photos on the screen, cancel and the system back action should both ask whether to discard them. Keeping them leaves everything as it was. Discarding deletes the saved files, closes the screen and, as today, gives the caller a cancelled result. With no photos taken, leaving should stay immediate.

The cancel branch in onClick does one thing: it calls finish(). It does not look at arrayPath, so it treats a user who has taken nothing and a user who has taken several photos in exactly the same way. The caller gets RESULT_CANCELED in both cases, and the paths go away with the activity.

Two things are wrong with that once there are shots. The first is that the work is lost on a single tap, with no way to take it back. The second is less visible: each capture has already been saved as a JPEG in the app's external files folder by the time it appears on the strip. Since cancel only finishes, those files stay where they are, and the caller is never told their paths. Every abandoned session therefore leaves images that the user believes are gone.

Both have the same cause, which is that leaving is not treated as a decision about the shots. So I want one method that every abandoning exit goes through. It finishes directly when arrayPath is empty and asks otherwise. The confirmed answer is then the natural place to delete the files, because it is the only moment at which we know the user does not want them.

I could delete the files on cancel without asking, which would deal with the storage but make the stray tap worse, since even the files would be gone. I could also ask and leave the files alone, but then a button that says the photos are discarded would not be telling the truth. Doing both together is what makes the question honest.

Cancel is not the only way out. The system back action also leaves the screen, and a guard on one exit only would be odd to use. The class already depends on androidx.activity for EdgeToEdge and the result launcher, so an OnBackPressedCallback registered with the dispatcher fits better than overriding onBackPressed. It is also tied to the activity's lifecycle, so it needs no matching removal in onDestroy. If BaseActivity handles back in its own override without going through the dispatcher, the callback will not be reached; that still has to be checked.

The callback starts disabled, and setupUi enables it according to the size of the list it is given. While the strip is empty, back is therefore left entirely to whatever handles it today, including the platform's own closing behaviour. Inside the callback I look at the fragment back stack first: if there is an entry, back pops it, as the fragment manager would normally do, and only with no entries left does it count as leaving the screen. Without that check, my callback would take over a back press that is meant for a fragment.

Take a user with two saved shots who taps img_cancel. Under the present lines finish() runs straight away, the caller sees RESULT_CANCELED and both files remain on disk. Under the new lines arrayPath holds two entries, so the question appears and nothing else happens yet. Choosing to keep the photos closes the dialog, with the list, the strip and the counter untouched. Choosing to discard deletes the two files and then finishes, and the caller still gets RESULT_CANCELED because no result is set.

Now take a user who opens the screen and changes their mind before taking anything. arrayPath is empty, so the new method calls finish() immediately, which is what the cancel branch does now. No dialog is built, and there is nothing to delete.

For the dialog I use the platform AlertDialog rather than bringing in another library for one question. Dismissing it by tapping outside counts as keeping the photos, which is the safe reading of an unclear gesture. A second tap on cancel while the question is already open must not stack another dialog on top, so I hold a reference and return early if it is showing. The same reference lets onDestroy dismiss the dialog if the activity goes away underneath it; otherwise its window would leak.

The wording needs some thought, because the screen's texts come from string resources passed through AppUtility.translate. I keep this change inside the class, so the three new texts are constants here, and I pass them through the same translate call. That probably gives them the same treatment as the other texts, though whether it has translations for them still has to be checked. Moving them into the resources later would be a simple follow-up.

When deleting, I go through arrayPath and call delete() on each file without acting on the return value. A file that has already disappeared just gives false, and a failed delete should not hold the user on a screen they have asked to leave. I deliberately do not clear the list afterwards. It is the same list the strip's adapter is built on, and emptying it without telling the adapter invites an inconsistent layout in the short time before the activity closes. As finish() follows at once, clearing would gain nothing.

The Done path must not be touched. onCameraMediaSelected still sets RESULT_OK with the paths and finishes, and it calls finish() itself instead of going through the new method, so returning photos never raises the question or deletes anything. That matters because the caller needs the files behind those paths to exist. The launch from LocationMediaHelper is an ordinary intent for this class and needs no new extra, and DispatchClickListener, which hides the static tv_camera_done, keeps compiling and working as before.

The only difference a caller can observe is that after a confirmed cancel the files of that session no longer exist. Since a cancelled result carries no paths, I do not expect anything to depend on them. It would still be worth checking that nothing scans the image folder independently and counts on finding abandoned shots there.

Tests should pin down the decision and its consequences. With an empty list, cancel finishes with no dialog, and the back callback is disabled. With two saved files, cancel and back each show the question and leave the activity running. Keeping leaves both files and the list in place, while discarding removes both files and ends with RESULT_CANCELED. A repeated cancel shows only one dialog, and Done with the same two files returns both paths with the files still on disk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take photos with the system camera, up to a count given by the caller, and saves
  * each one as a JPEG in the app's external files folder. The saved shots appear in a horizontal
- * strip, and their paths are returned under RESULT_CAMERA_MEDIA_LIST. onCreate binds the views,
+ * strip, and their paths are returned under RESULT_CAMERA_MEDIA_LIST. Cancel and back ask before
+ * leaving while there are shots, and a confirmed leave deletes them. onCreate binds the views,
  * reads the limit and, on a fresh start, places a CameraFragment in the container. Each capture
  * flows through cameraPickerLauncher to returnPhotoUri, which saves the bitmap and rebuilds the
  * strip and counter. The counter also updates from "camera_count" local broadcasts, and each
@@ -9,6 +10,7 @@
  */
 package com.dravemex.dravemex.camera;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -73,6 +76,35 @@
     boolean isCheckCamera = false;
     ProgressBar progressBar;
 
+    /**
+     * Texts of the discard question; they go through AppUtility.translate like the other texts of
+     * this screen.
+     */
+    private static final String DISCARD_MESSAGE = "Do you want to discard the photos you have taken?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep photos";
+
+    /**
+     * The last discard question shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Catches back while there are shots to lose. It starts disabled, and setupUi switches it with
+     * the size of the list.
+     */
+    private final OnBackPressedCallback discardBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A fragment entry is popped first, as back would do without this callback.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            leaveCamera();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper before the activity uses it.
@@ -118,14 +150,14 @@
     }
 
     /**
-     * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED. Done returns
-     * every saved path.
+     * Cancel leaves without setting a result, so the caller gets RESULT_CANCELED; if there are
+     * shots, the user has to confirm first. Done returns every saved path.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_cancel:
-                finish();
+                leaveCamera();
                 break;
             case R.id.tv_camera_done:
                 onCameraMediaSelected(arrayPath);
@@ -146,6 +178,49 @@
     }
 
     /**
+     * Way out for cancel and back. Closes the activity at once when no photo was taken; otherwise
+     * the user is asked first, because leaving throws the shots away.
+     */
+    private void leaveCamera() {
+        if (arrayPath.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the shots may be discarded. Only the confirm button deletes them and closes the
+     * activity; the other button, or a tap outside the dialog, leaves everything as it was.
+     */
+    private void showDiscardDialog() {
+        // A second tap on cancel must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(AppUtility.translate(CameraActivity.this, DISCARD_MESSAGE))
+                .setPositiveButton(AppUtility.translate(CameraActivity.this, DISCARD_CONFIRM),
+                        (dialog, which) -> {
+                            deleteSavedPhotos();
+                            finish();
+                        })
+                .setNegativeButton(AppUtility.translate(CameraActivity.this, DISCARD_KEEP), null)
+                .show();
+    }
+
+    /**
+     * Deletes the files behind arrayPath. The list itself is not cleared, because the adapter of
+     * the strip is built on it and the activity closes right after.
+     */
+    private void deleteSavedPhotos() {
+        for (String path : arrayPath) {
+            // A file that is already gone is fine, so the return value is not checked.
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Sets RESULT_OK even when the list is empty, then closes the activity.
      */
     public void onCameraMediaSelected(ArrayList<String> arrayPathLocal) {
@@ -174,6 +249,9 @@
 
             setCameraData();
         }
+
+        // Stays disabled until setupUi gets a shot, so back on an empty strip works as usual.
+        getOnBackPressedDispatcher().addCallback(this, discardBackCallback);
 
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("camera_count"));
@@ -253,6 +331,9 @@
             tv_noImage.setVisibility(View.GONE);
             tv_camera_done.setVisibility(View.GONE);
         }
+
+        // Back asks before leaving only while there is a shot to lose.
+        discardBackCallback.setEnabled(imgList.size()>0);
 
         setTitle(imgList.size());
     }
@@ -321,6 +402,11 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A question still open here would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the statics only if they still refer to this instance's views, so a newer
         // instance that has reassigned them keeps its references.
         if (cameraRecyclerView == findViewById(R.id.cameraRecyclerView)) {
